The related-items screen for a diagnosis works out which NIC or NOC element to open by splitting the row's display text on "-" and taking the first two pieces. Element titles can contain hyphens. When one does, the detail screen gets only the part of the title before the first hyphen in it. The tap handling is also copied three times, so any fix would have to be repeated in each list. Every tap should open the detail screen with the exact id and full title that were used to build that row, in all three lists.

Today each of the three lists (NIC "Asociado a F.Rgo.", NOC "Asociado a F.Rgo." and NOC "Asociado a Etiq.") is filled the same way. For every cursor row it reads the id from column 0 and looks up the title with getTituloElemento. It upper-cases the title and stores one string, id + " - " + title, in a SubElemento. That string is the only record of the row. When the user taps an item, the anonymous OnItemClickListener takes texto, calls split("-") and passes pk[0].trim() as codigoID and pk[1].trim() as tituloElemento to VerDetalleActivity.

The split is the problem. split("-") cuts at every hyphen, not just at the separator the loop inserted. Take a hypothetical NOC row with id 1801 and title "AUTO-CUIDADO: BAÑO". The row text is "1801 - AUTO-CUIDADO: BAÑO". Splitting it gives "1801 ", " AUTO" and "CUIDADO: BAÑO". The code only reads the first two, so the detail screen gets codigoID 1801 and tituloElemento "AUTO". The id survives only because it comes first. The title is truncated with no warning. Nursing taxonomy titles do sometimes carry hyphens, and the code has no protection against them.

The code itself suggests two obvious fixes. One is to split with a limit, split(" - ", 2). That works as long as the id never contains " - ", but the screen would still rebuild data it already had from a formatted label. It would also break again if the row format ever changed. The other is to give SubElemento separate id and title fields. SubElemento and RelacionadosAdapter are probably shared with other screens, though, and nothing in this class gives me a reason to change them. I prefer to keep the row's real id and title next to the display items at the moment they are built, and read them directly on tap. No parsing is then involved at all.

So each list gets two parallel lists next to its SubElemento list: an ArrayList<Integer> of ids and an ArrayList<String> of titles. The build loop adds to all three at once, so index i means the same row in each. The adapter is still built only from the SubElemento list, so what is displayed does not change. The row text is still id + " - " + title in upper case.

The three listeners differ only in the book id (2 for the NIC list, 3 for the other two) and in which lists they read. I am replacing them with one private method in this activity, crearListenerDetalle. It takes the book id plus the id and title lists and returns an AdapterView.OnItemClickListener. The body stays as before: Class.forName on VerDetalleActivity, a new Intent, the libroID, codigoID and tituloElemento extras, startActivity, and the same ClassNotFoundException catch with printStackTrace. Only the source of the two values changes. Each list then needs a single setOnItemClickListener call, so any future change to tap handling happens in one place instead of three.

Passing an element of an ArrayList<Integer> to putExtra needs care. Intent has no putExtra(String, Integer) overload. In the first phase of overload resolution, without unboxing, Integer matches putExtra(String, Serializable), so the extra would be stored as a Serializable rather than an int. I call intValue() explicitly so the int overload is chosen and the extra has exactly the type it has today, which VerDetalleActivity probably reads with getInt.

For the title, the old code sent pk[1].trim(), i.e. the upper-cased title with outer whitespace removed. To send the same value for hyphen-free titles, I store tituloRid.trim() (and the NOC and tag equivalents) in the title list. The display string keeps the untrimmed title as before, so the rows look identical.

Returning to the example: with the new lines, row 1801 stores 1801 in the id list and "AUTO-CUIDADO: BAÑO" in the title list. A tap sends codigoID 1801 and tituloElemento "AUTO-CUIDADO: BAÑO". A row with no hyphen in the title, say id 123 with title "CUIDADO", sends codigoID 123 and "CUIDADO" both before and after, so ordinary entries behave the same.

The lists are only read inside the listener, which runs after onCreate. Each listener gets its own references through the method parameters, which are final, so no extra final locals are needed in onCreate. The lists are filled completely before the listener is attached and are not modified afterwards, so position always falls within range for a row the adapter actually shows.

The empty-cursor branches stay as they are. No listener is set there and the label and list are hidden with View.GONE, so the new id and title lists are simply left empty. The cursor closing, the label texts, the 400 ms postDelayed call to Utility.setListViewHeightBasedOnChildren and the order of the three blocks do not change.

Several comments become false and need updating. The class header says a tap splits the item's text back into the id and title. The comment inside the NIC loop says the click handler depends on the "id - title" format. Both now have to say that the id and title are kept per row. The split example in the NIC listener and the book-3 note in the NOC listener go away with the listeners. I move a short note to each setOnItemClickListener call saying which book it opens.

For callers nothing changes except the fix: the same activity is started with the same three extra names and types. For hyphen-free titles the values are identical. For hyphenated titles the full title now arrives instead of a fragment.

A test should build a row whose title contains a hyphen in each of the three lists and check that the launched intent carries the full title and the correct int codigoID. It should also check the libroID: 2 for the risk NIC list, 3 for the risk NOC list and the tag list. Another check is that a plain title still arrives trimmed and upper-cased exactly as before, and that codigoID is an int extra rather than a Serializable.

@@ -4,8 +4,8 @@
  * extras, pads the code and fills the labels from getRelCount. It then runs three getRelaciones
  * queries. Each non-empty cursor becomes a list of "id - TITLE" SubElemento strings, shown through
  * a RelacionadosAdapter and resized by Utility after a delay. An empty cursor hides its label and
- * list. Tapping an item splits its text back into the id and title and opens VerDetalleActivity
- * for book 2 (NIC) or 3 (NOC).
+ * list. Tapping an item opens VerDetalleActivity with the id and title kept for that row, for
+ * book 2 (NIC) or 3 (NOC).
  */
 package com.fenrolix.nandanocnicv2;
 
@@ -144,6 +144,15 @@
 		final ArrayList<SubElemento> tagRItems = new ArrayList<SubElemento>();
 		final ArrayList<SubElemento> nocRItems = new ArrayList<SubElemento>();
 		
+		// The id and title of every row are kept next to its display item, at the same index, so
+		// a tap never has to parse them back out of the row text.
+		ArrayList<Integer> nicRIds = new ArrayList<Integer>();
+		ArrayList<String> nicRTitles = new ArrayList<String>();
+		ArrayList<Integer> tagRIds = new ArrayList<Integer>();
+		ArrayList<String> tagRTitles = new ArrayList<String>();
+		ArrayList<Integer> nocRIds = new ArrayList<Integer>();
+		ArrayList<String> nocRTitles = new ArrayList<String>();
+		
 		// Each of the three cursors goes down one of two paths. With rows, it fills a list, then
 		// closes the cursor and shows the list. With no rows, it closes the cursor and hides both
 		// the label and the list.
@@ -155,9 +164,11 @@
 				int id = nicList.getInt(0);
 				String tituloRid = databaseHelper.getTituloElemento(2,id);
 				tituloRid = tituloRid.toUpperCase();
-				// The row text is built as id, " - ", then the title. The click handler relies on
-				// this format to recover both parts.
+				// The row text is built as id, " - ", then the title. It is only displayed; the
+				// click handler reads the id and title from the parallel lists instead.
 				nicRItems.add(new SubElemento(id+" - "+tituloRid));
+				nicRIds.add(id);
+				nicRTitles.add(tituloRid.trim());
 				nicList.moveToNext();
 			}
 			nicList.close();
@@ -177,27 +188,8 @@
 		    }, 400);  
 			
 
-			riskNicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 
-			       @Override
-			       public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-				            long arg3) {
-		       	  try {
-		       		  Class verDetalleActivity = Class.forName("com.fenrolix.nandanocnicv2.VerDetalleActivity");
-		       	  	  Intent intent = new Intent(VerRelacionadoRiesgoActivity.this, verDetalleActivity);
-			       	  intent.putExtra("libroID", 2);
-			       	  // For example, "123 - CUIDADO" splits on "-" into "123 " and " CUIDADO",
-			       	  // which are trimmed into codigoID 123 and tituloElemento "CUIDADO".
-			       	  String[] pk = nicRItems.get(position).texto.split("-");
-			       	  intent.putExtra("codigoID", Integer.parseInt(pk[0].trim()));
-			       	  intent.putExtra("tituloElemento",pk[1].trim());
-			       	  startActivity(intent);	
-		       	  } catch (ClassNotFoundException e) {
-		       		e.printStackTrace();
-		       	  }
-		       	            
-			         }
-			 });
+			// NIC items open the detail screen with book 2.
+			riskNicList.setOnItemClickListener(crearListenerDetalle(2, nicRIds, nicRTitles));
 			
 		}else{
 			
@@ -217,6 +209,8 @@
 				String tituloRnoc = databaseHelper.getTituloElemento(3,id);
 				tituloRnoc = tituloRnoc.toUpperCase();
 				nocRItems.add(new SubElemento(id+" - "+tituloRnoc));
+				nocRIds.add(id);
+				nocRTitles.add(tituloRnoc.trim());
 				nocList.moveToNext();
 			}
 			nocList.close();
@@ -234,27 +228,9 @@
 		    }, 400);  
 		    
 			
-			riskNocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 
-			       @Override
-			       public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-				            long arg3) {
-		       	  try {
-		       		  Class verDetalleActivity = Class.forName("com.fenrolix.nandanocnicv2.VerDetalleActivity");
-		       	  	  Intent intent = new Intent(VerRelacionadoRiesgoActivity.this, verDetalleActivity);
-			       	  // NOC items open the detail screen with book 3, matching the
-			       	  // getTituloElemento(3, id) lookup that built their titles.
-			       	  intent.putExtra("libroID", 3);
-			       	  String[] pk = nocRItems.get(position).texto.split("-");
-			       	  intent.putExtra("codigoID", Integer.parseInt(pk[0].trim()));
-			       	  intent.putExtra("tituloElemento",pk[1].trim());
-			       	  startActivity(intent);	
-		       	  } catch (ClassNotFoundException e) {
-		       		e.printStackTrace();
-		       	  }
-		       	            
-			         }
-			 });
+			// NOC items open the detail screen with book 3, matching the
+			// getTituloElemento(3, id) lookup that built their titles.
+			riskNocList.setOnItemClickListener(crearListenerDetalle(3, nocRIds, nocRTitles));
 			
 		}else{
 			
@@ -274,6 +250,8 @@
 				String tituloRtag = databaseHelper.getTituloElemento(3,id);
 				tituloRtag = tituloRtag.toUpperCase();
 				tagRItems.add(new SubElemento(id+" - "+tituloRtag));
+				tagRIds.add(id);
+				tagRTitles.add(tituloRtag.trim());
 				tagList.moveToNext();
 			}
 			tagList.close();
@@ -290,25 +268,7 @@
 		         }
 		    }, 400);  
 			
-			tagNocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 
-			       @Override
-			       public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-				            long arg3) {
-		       	  try {
-		       		  Class verDetalleActivity = Class.forName("com.fenrolix.nandanocnicv2.VerDetalleActivity");
-		       	  	  Intent intent = new Intent(VerRelacionadoRiesgoActivity.this, verDetalleActivity);
-			       	  intent.putExtra("libroID", 3);
-			       	  String[] pk = tagRItems.get(position).texto.split("-");
-			       	  intent.putExtra("codigoID", Integer.parseInt(pk[0].trim()));
-			       	  intent.putExtra("tituloElemento", pk[1].trim());
-			       	  startActivity(intent);	
-		       	  } catch (ClassNotFoundException e) {
-		       		e.printStackTrace();
-		       	  }
-		       	            
-			         }
-			 });
+			tagNocList.setOnItemClickListener(crearListenerDetalle(3, tagRIds, tagRTitles));
 			
 			
 		}else{
@@ -322,4 +282,26 @@
 		
 	}
 	
+	// Builds the tap handler for one related list. The id and title at the tapped position are
+	// sent as they were stored, so titles containing "-" reach the detail screen whole.
+	private AdapterView.OnItemClickListener crearListenerDetalle(final int libroId,
+			final ArrayList<Integer> ids, final ArrayList<String> titulos) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				try {
+					Class verDetalleActivity = Class.forName("com.fenrolix.nandanocnicv2.VerDetalleActivity");
+					Intent intent = new Intent(VerRelacionadoRiesgoActivity.this, verDetalleActivity);
+					intent.putExtra("libroID", libroId);
+					intent.putExtra("codigoID", ids.get(position).intValue());
+					intent.putExtra("tituloElemento", titulos.get(position));
+					startActivity(intent);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
 }
